On the feedback screen the chosen category is lost whenever the system recreates the activity, for instance after a rotation or after being reclaimed in the background. The typed text normally comes back, but no category is highlighted and saving is refused until the user picks again. The choice should survive recreation, with the same button highlighted and its current label used as the type. The five buttons should also behave as one real single-choice group rather than five hand-kept copies, so resetting the type through setFeedBackType should leave no button selected. Clicking a category must look and work as before.

The chosen category lives in two places today: the private field type, which starts as an empty string, and the look of the five buttons. Neither is written to the instance state. onCreate receives savedInstanceState, hands it to super, sets the layout and binds the views, and does nothing else with it. A recreated activity therefore starts with type empty, whatever the user had picked before.

The text field behaves differently. mEditContent is an EditText with an id, and the platform normally saves and restores the text of such a view by itself. The selected flag and the text colour of a Button are not part of what the platform keeps. So after a recreation the user probably sees the long text intact and the category gone, and since save refuses to send while type is empty, the screen asks for something the user has already answered. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss.

The obvious small fix is to put type into the bundle and read it back. That is not enough, because type alone does not highlight anything. I would also have to find the button that carries that label and repeat the highlighting, and the highlighting exists only as five separate blocks inside onViewClicked. Each block calls setFeedBackType with its own button's label, sets its own text to white_default and then calls setSelected on all five buttons. A restore path would need a sixth version of that, or a switch that picks among the five.

So the need for restoring and the shape of the click code belong together. I want one method that takes a Button and makes it the chosen one, and both the click and the restore call it. Then the restored screen cannot drift from the clicked screen, because the same lines produce both.

To reset the group in a loop I need the buttons as a collection. ButterKnife, which already binds the single views here, offers BindViews for exactly this, and it fills the list in the order of the ids given. I replace the five separate Button fields with one List<Button> named mCategoryButtons, in the order btn_one to btn_five. The alternative is to keep the fields and build an array after binding, but that keeps two names for each button and one more place to forget when a category is added.

What to save is the next question. The label is tempting because it is what type holds, but it is visible text. If the activity is recreated because the language changes, and the labels are translated, an old label would match no button, and type would be filled while nothing is highlighted. A view id is an integer that the build assigns, so it is a poor thing to keep beyond one build. The position in the group is stable and small, and on restore the label is read from the button that is on screen now. I save the position under the key state_category.

I do not add a field for the position. The selected flag on the buttons already says which one is chosen, so getSelectedCategory looks for it and returns the position, or NO_CATEGORY, which is -1, when none is selected. A separate index would be a third copy of the same fact, and keeping copies in step by hand is what makes the present code awkward.

Take a user who taps the third category. Under the present lines type becomes the label of mBtnThree and only that button is selected; after a recreation type is "" and the freshly inflated buttons carry no trace of the tap. Under the new lines the tap ends in the same look and the same type. When the state is saved, position 2 goes into the bundle, and onCreate reads 2, passes the third button to selectCategory, and type holds that button's label again.

Now take a user who has typed text but not yet chosen. getSelectedCategory finds no selected button and -1 is stored. onCreate reads -1, the check for an index of at least 0 fails, and the buttons stay as the layout made them, with type still empty. That matters: restoring must not invent a category, and the refusal to save without one has to remain in force. On a first launch savedInstanceState is null, so nothing is read at all.

The upper bound check covers a state written when the group had more buttons than it has now. That is unlikely, but a saved state can outlive an app update, and an out-of-range position should simply mean no choice instead of a crash on opening the screen. The default passed to getInt is NO_CATEGORY as well, so a bundle without the key ends in the same quiet path.

setFeedBackType is public, so I keep its name and parameter. It still stores the type and gives every button the selector_feedback_bg background and txt_black text. The one difference is that it now clears the selected flag too, where today it leaves that to the caller. Any code that sets the flags after the call, as the click blocks do at present, gets the same result. The order inside selectCategory stays important: the reset comes first, then the white text and the selected flag on the chosen button, otherwise the reset would wipe the highlight.

In onViewClicked the five category cases become one group of labels that passes the clicked view on. The cast to Button is safe because those five ids were already bound to Button fields. Choosing by the clicked view and not by its label also means two categories with equal text would still highlight the one that was tapped, as happens now. The request keeps taking type and content as before, so the server receives the same kind of label, and the return button still calls finish.

Some comments stop being true and have to follow. The one above onViewClicked tells each category button to call setFeedBackType before setTextColor; that rule now belongs to selectCategory. The one above setFeedBackType says the selected state is left alone, which no longer holds. I also add to the class comment and the comment on type how the choice comes back, since a reader would otherwise expect type itself to be in the bundle. Outside this screen I know only that PersonalSettingActivity starts it with a plain intent, and that keeps working because nothing new is expected from the intent.

A test should recreate the activity with a category chosen and check that exactly that button is selected, that its text is white_default while the other four are txt_black, and that type equals its current label. A second case should recreate with nothing chosen and check that no button is selected and type is still empty. A third should tap two categories in turn and find only the last one selected, and a fourth should call setFeedBackType directly after a tap and find the new type stored with no button selected. An out-of-range position in the bundle is worth one more short case, since it must open the screen with no choice.

@@ -2,6 +2,8 @@
  * Collects a feedback category and free text from the user and submits them to the server. The
  * five category buttons act as a single-choice group: a click resets all of them through
  * setFeedBackType, stores the clicked button's label as type, and then highlights that button.
+ * The position of the chosen button is kept in the saved instance state, so the choice comes back
+ * when the activity is recreated.
  * Save checks that both the text and type are non-empty and then sends them with the stored member
  * id and login code. The response is parsed into a ResultBean in the HTTP callback and passed to
  * mCommonHandler as tag 17. On "88888", messageCallBack shows a success toast and closes the
@@ -18,8 +20,11 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.britelio.jinsui.R;
@@ -31,16 +36,17 @@
 import com.britelio.jinsui.widgets.CommonToast;
 
 public class UserFeedBackActivity extends BaseActivity {
-    @BindView(R.id.btn_one)
-    Button mBtnOne;
-    @BindView(R.id.btn_two)
-    Button mBtnTwo;
-    @BindView(R.id.btn_three)
-    Button mBtnThree;
-    @BindView(R.id.btn_four)
-    Button mBtnFour;
-    @BindView(R.id.btn_five)
-    Button mBtnFive;
+    /** Saved state key for the position of the chosen button in mCategoryButtons. */
+    private static final String STATE_CATEGORY = "state_category";
+    /** Position that stands for "no category chosen yet". */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The single-choice group. The saved state refers to a button by its position here, so new
+     * categories belong at the end.
+     */
+    @BindViews({R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five})
+    List<Button> mCategoryButtons;
     @BindView(R.id.edit_content)
     EditText mEditContent;
     @BindView(R.id.btn_save)
@@ -51,6 +57,7 @@
     /**
      * Empty until a category is chosen, and save refuses to send while it is empty. It holds the
      * button's visible label, so that label text is what the server receives as the feedback type.
+     * It is not saved itself: after a recreation it is read again from the restored button.
      */
     private String type = "";
 
@@ -59,41 +66,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feed_back);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * For every category button, setFeedBackType must run before setTextColor: it resets all five
-     * buttons to black text, and calling it afterwards would turn the chosen button back to black.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+            if (index >= 0 && index < mCategoryButtons.size()) {
+                selectCategory(mCategoryButtons.get(index));
+            }
+        }
+    }
+
+    /**
+     * Saves the position of the chosen button and not its label, because the label may read
+     * differently after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, getSelectedCategory());
+    }
+
+    /**
+     * All category buttons share one branch, which makes the clicked button the chosen one.
      */
     @OnClick({R.id.btn_five, R.id.btn_four, R.id.btn_one, R.id.btn_save, R.id.btn_three, R.id.btn_two, R.id.img_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_one:
+            case R.id.btn_two:
+            case R.id.btn_three:
+            case R.id.btn_four:
             case R.id.btn_five:
-                setFeedBackType(mBtnFive.getText().toString());
-                mBtnFive.setTextColor(getResources().getColor(R.color.white_default));
-                mBtnOne.setSelected(false);
-                mBtnTwo.setSelected(false);
-                mBtnThree.setSelected(false);
-                mBtnFour.setSelected(false);
-                mBtnFive.setSelected(true);
-                break;
-            case R.id.btn_four:
-                setFeedBackType(mBtnFour.getText().toString());
-                mBtnFour.setTextColor(getResources().getColor(R.color.white_default));
-                mBtnOne.setSelected(false);
-                mBtnTwo.setSelected(false);
-                mBtnThree.setSelected(false);
-                mBtnFour.setSelected(true);
-                mBtnFive.setSelected(false);
-                break;
-            case R.id.btn_one:
-                setFeedBackType(mBtnOne.getText().toString());
-                mBtnOne.setTextColor(getResources().getColor(R.color.white_default));
-                mBtnOne.setSelected(true);
-                mBtnTwo.setSelected(false);
-                mBtnThree.setSelected(false);
-                mBtnFour.setSelected(false);
-                mBtnFive.setSelected(false);
+                selectCategory((Button) view);
                 break;
             case R.id.btn_save:
                 String content = mEditContent.getText().toString();
@@ -114,24 +116,6 @@
                                 SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
                                 type, content, mHttpResultCallBack);
                 break;
-            case R.id.btn_three:
-                setFeedBackType(mBtnThree.getText().toString());
-                mBtnThree.setTextColor(getResources().getColor(R.color.white_default));
-                mBtnOne.setSelected(false);
-                mBtnTwo.setSelected(false);
-                mBtnThree.setSelected(true);
-                mBtnFour.setSelected(false);
-                mBtnFive.setSelected(false);
-                break;
-            case R.id.btn_two:
-                setFeedBackType(mBtnTwo.getText().toString());
-                mBtnTwo.setTextColor(getResources().getColor(R.color.white_default));
-                mBtnOne.setSelected(false);
-                mBtnTwo.setSelected(true);
-                mBtnThree.setSelected(false);
-                mBtnFour.setSelected(false);
-                mBtnFive.setSelected(false);
-                break;
             // Closes the screen directly with finish instead of going through onBackPressed.
             case R.id.img_return:// 点击返回
                 finish();
@@ -159,21 +143,39 @@
     }
 
     /**
-     * Stores the type and resets all five buttons to the default background and black text. It
-     * does not change their selected state, so each caller sets that afterwards.
+     * Stores the type and resets every category button to the default background, black text and
+     * the unselected state. It highlights nothing itself; selectCategory does that afterwards.
      */
     public void setFeedBackType(String feedBackType) {
         type = feedBackType;
-        mBtnOne.setBackground(getDrawable(R.drawable.selector_feedback_bg));
-        mBtnOne.setTextColor(getResources().getColor(R.color.txt_black));
-        mBtnTwo.setBackground(getDrawable(R.drawable.selector_feedback_bg));
-        mBtnTwo.setTextColor(getResources().getColor(R.color.txt_black));
-        mBtnThree.setBackground(getDrawable(R.drawable.selector_feedback_bg));
-        mBtnThree.setTextColor(getResources().getColor(R.color.txt_black));
-        mBtnFour.setBackground(getDrawable(R.drawable.selector_feedback_bg));
-        mBtnFour.setTextColor(getResources().getColor(R.color.txt_black));
-        mBtnFive.setBackground(getDrawable(R.drawable.selector_feedback_bg));
-        mBtnFive.setTextColor(getResources().getColor(R.color.txt_black));
+        for (Button button : mCategoryButtons) {
+            button.setBackground(getDrawable(R.drawable.selector_feedback_bg));
+            button.setTextColor(getResources().getColor(R.color.txt_black));
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the given button the only chosen one, for a click as well as for a restored choice.
+     * setFeedBackType must run first: it resets all buttons, and calling it afterwards would
+     * remove the highlight again.
+     */
+    private void selectCategory(Button button) {
+        setFeedBackType(button.getText().toString());
+        button.setTextColor(getResources().getColor(R.color.white_default));
+        button.setSelected(true);
+    }
+
+    /**
+     * Returns the position of the chosen button in mCategoryButtons, or NO_CATEGORY.
+     */
+    private int getSelectedCategory() {
+        for (int i = 0; i < mCategoryButtons.size(); i++) {
+            if (mCategoryButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     /**
